The MrModel tests mostly call each action once, in a single device state. Wi-Fi is turned off but never back on. The clipboard is read once with a code and once after clearing. The cache is measured once before clearing and once after. `isMainController` is checked only one way round. Opening a link, toasting, reading Wi-Fi info and reading the clipboard are each checked a single time.

Because of this, an action that cached its first answer, or that handled only one direction of a change, would still pass. The tests should show that every answer follows the current state on repeated calls.

Most actions in this test class are exercised only once, or once before and once after a single change. `wifiActions` switches Wi-Fi off and confirms that `wifiIsEnabled` then answers ERROR with an empty message. It never switches Wi-Fi back on, so a plugin that read the state once, or that could only ever report "off" after a change, would not be caught. `wifiGetInfo` is read for exactly one connection, "Home" at -50 dBm and 72 Mbps, so the suite never shows that a later connection is reported rather than a remembered one.

The other actions follow the same pattern. `isMainController` goes from main to other, but the way back to main is untested. The cache test writes 3 + 4 bytes, expects "7", clears, and expects "0", but it stops there. It never shows that files written after a clear are counted again, or that clearing folders that are already empty still answers OK. The clipboard test builds one clip, reads "code42", clears, and reads the error. It does not check that a new clip replaces the old answer, that a prefixed item in first position is found, or that a clip with no prefixed item gives the same error as an empty clipboard.

I want one purpose running through all of this: every action should answer from the device state at the moment of the call, on every call, in both directions of a change. I will not add checks of behaviour the current assertions do not already point to. Each new expectation either mirrors an existing one, such as "没有相关数据" for no data or "OK" for a successful clear, or it is arithmetic on file sizes the test writes itself.

The Wi-Fi setup is the first obstacle. Seven lines build a `WifiInfo` through `ShadowWifiInfo.newInstance()` and the shadow setters, then install it with `setConnectionInfo`. A second connection would repeat all of that. I will move it into a helper that takes the wifi manager, the SSID, the RSSI and the link speed. The BSSID "00:11:22:33:44:55" and the address 10.0.0.5 stay fixed inside the helper. Only the SSID and the signal figures need to vary to show that a new connection is reported, and keeping the address constant lets the second read also confirm that "ip" stays "10.0.0.5". The first call passes "Home", -50 and 72, so the existing assertions on the first `wifiGetInfo` read see exactly the same values as today. The DHCP gateway setup stays where it is, since it does not change.

After the existing ERROR check for disabled Wi-Fi, the test will call `wifiSetEnable` with true and expect "OK", then `wifiIsEnabled` again and expect "OK". Next comes `connectTo(wifi, "Office", -70, 144)` and a fresh `wifiGetInfo`. Today that section ends with Wi-Fi off. With the new lines the next JSON should show enable true, ssid "Office", rssi -70, linkSpeed 144 and ip "10.0.0.5". A plugin that kept its first `WifiInfo` would answer "Home", -50 and 72 and fail.

I considered asserting `enable` false from `wifiGetInfo` while Wi-Fi is off. That would assume the plugin still returns a JSON object in that state instead of an error, and no current assertion shows which it does, so I leave it out.

The helper returns nothing and declares `throws Exception`, because `InetAddress.getByAddress` throws a checked exception. The test methods already declare `throws Exception`, so callers need no change. All the shadow calls it uses are already in the file, so no new import is needed.

For the clipboard I add a small helper that builds a clip from a list of texts. The first text goes through `ClipData.newPlainText(null, ...)` and the rest are added with `addItem`, the same calls the test makes today. It then sets the clip as primary. `clipboardActions` will call it with "plain text" and "biheApp#code42", which is the same two-item clip it builds now, so its existing assertions are unchanged. A new test, `clipboardFollowsLatestClip`, uses the helper three times.

The first clip holds only "biheApp#code7", which should answer "code7". The existing test only shows the prefix being found in the second item, and a loop that skipped item zero would slip through. The second clip holds "plain text" and "biheApp#code8", which should answer "code8", proving a replaced clip is read afresh. The third holds "plain text" and "code9" with no prefix at all, and should answer ERROR "没有相关数据". That is the message the existing test already expects once the clipboard is cleared.

I avoid a clip with two prefixed items, because nothing in the file settles whether the first or the last one wins. I also avoid a prefix in the middle of a text, because nothing settles whether the plugin checks the start or searches the whole string.

The cache test continues after its final `other.exists()` check. It writes "xy" to Cache/b/4 and "abcdef" to GPUCache/5. Following the existing comment that only Cache and GPUCache count, `getCurrentDiskUsage` should answer "8", which is 2 + 6, with the 5 bytes in Local Storage still excluded. Under the current lines the count after the clear is "0" and nothing more is asserted. The new expectation of "8" is what a plugin that measures every time must give. Then it clears twice, expecting "OK" both times, reads "0", and checks again that Local Storage survived. The repeated clear covers a plugin that might fail on missing or empty folders. `Utils.saveFile` already creates the nested "Cache/a" path today, so writing under the cleared folders should work the same way.

In `navigationActions` I add a switch back to `MainActivity` through `topActivity` right after the "other" answer, expecting "main" again. I also add a second `toOutterLink` with the same URL but title "B" and `useActionBar` true, right after the first intent's extras are checked. Its intent must carry "B" and true, which are the opposite of the first link's "A" and false. The default passed to `getBooleanExtra` is false this time, so the assertion cannot pass by accident.

The next started activity is taken before the `OutLinkActivity` is built from the first intent. The later `backToMainController` check still reads the `MainActivity` intent from `getNextStartedActivity`, because the second link's intent has already been consumed.

For the toast, a second `downLoadUrl` with a different URL must change `ShadowToast.getTextOfLatestToast()`. This shows each call shows its own text and not a reused toast. I reuse the URL string already in the file rather than inventing another one.

Last, the class comment lists the areas the tests cover but says nothing about repeated calls or changes of state. I extend it to say that actions are called repeatedly and across changes of state, so the description matches what the class now checks.

@@ -3,7 +3,9 @@
  * manager. Each action is called the way the page would call it, with its arguments packed into a
  * JSONArray. The last PluginResult is captured by a CallbackContext that only records it. The
  * tests cover navigation between activities, app information, toasts, Wi-Fi state and connection,
- * cache size and clearing, and reading and clearing a clipboard code.
+ * cache size and clearing, and reading and clearing a clipboard code. Actions are called more than
+ * once and across changes of state in both directions, so every answer has to follow the device
+ * as it is at the moment of the call.
  */
 package com.sollenia.mrmodel;
 
@@ -92,6 +94,30 @@
         shadowOf((ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
+    /** Puts a clip on the clipboard whose items hold texts, in order. */
+    private void setClip(String... texts) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            clip.addItem(new ClipData.Item(texts[i]));
+        }
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Makes wifi report a connection to ssid with the given signal and link speed. The BSSID and
+     * the address 10.0.0.5 stay the same for every connection.
+     */
+    private void connectTo(WifiManager wifi, String ssid, int rssi, int linkSpeed) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID("00:11:22:33:44:55");
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 5}));
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void navigationActions() throws Exception {
         topActivity(MainActivity.class);
@@ -100,6 +126,10 @@
         topActivity(OutLinkActivity.class);
         exec("isMainController");
         assertAnswer(OK, "other");
+        // The answer follows the current top activity on every call, back to main as well.
+        topActivity(MainActivity.class);
+        exec("isMainController");
+        assertAnswer(OK, "main");
 
         // A malformed JSON string is answered with an error result, not an exception.
         exec("toOutterLink", "{url: broken");
@@ -112,6 +142,15 @@
         assertEquals("A", link.getStringExtra("title"));
         assertFalse(link.getBooleanExtra("useActionBar", true));
         assertEquals("close", link.getStringExtra("linkType"));
+
+        // A second link starts its own intent, carrying the extras of its own JSON and not those
+        // of the first link.
+        exec("toOutterLink", "{\"url\": \"https://example.com/a\", \"title\": \"B\", \"useActionBar\": true, \"linkType\": \"close\"}");
+        assertAnswer(OK, "OK");
+        Intent second = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(OutLinkActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("B", second.getStringExtra("title"));
+        assertTrue(second.getBooleanExtra("useActionBar", false));
 
         // Building the page from the captured intent puts an OutLinkActivity in place for
         // backToNative to finish.
@@ -142,6 +181,9 @@
         // downLoadUrl is handled, returning true, and shows the URL as a toast.
         assertTrue(exec("downLoadUrl", "https://example.com/file.zip"));
         assertEquals("https://example.com/file.zip", ShadowToast.getTextOfLatestToast());
+        // A second download shows its own URL rather than repeating the first toast.
+        assertTrue(exec("downLoadUrl", "https://example.com/a"));
+        assertEquals("https://example.com/a", ShadowToast.getTextOfLatestToast());
         // Unknown actions return false, which Cordova treats as an invalid action.
         assertFalse(exec("noSuchAction"));
     }
@@ -149,13 +191,7 @@
     @Test
     public void wifiActions() throws Exception {
         WifiManager wifi = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 5}));
-        shadowOf(info).setRssi(-50);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo(wifi, "Home", -50, 72);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100000A;
         shadowOf(wifi).setDhcpInfo(dhcp);
@@ -192,6 +228,23 @@
         exec("wifiIsEnabled");
         // With Wi-Fi off, wifiIsEnabled answers ERROR with an empty message.
         assertAnswer(ERROR, "");
+
+        exec("wifiSetEnable", true);
+        assertAnswer(OK, "OK");
+        exec("wifiIsEnabled");
+        // Turning Wi-Fi back on is seen by the next check, not only turning it off.
+        assertAnswer(OK, "OK");
+
+        // A new connection replaces the old one, and the next wifiGetInfo reports it instead of
+        // the first network.
+        connectTo(wifi, "Office", -70, 144);
+        exec("wifiGetInfo");
+        json = new JSONObject(mResult.getMessage());
+        assertTrue(json.getBoolean("enable"));
+        assertEquals("Office", json.getString("ssid"));
+        assertEquals("10.0.0.5", json.getString("ip"));
+        assertEquals(-70, json.getInt("rssi"));
+        assertEquals(144, json.getInt("linkSpeed"));
     }
 
     @Test
@@ -214,16 +267,28 @@
         assertAnswer(OK, "0");
         // Clearing empties the counted folders but keeps Local Storage.
         assertTrue(other.exists());
+
+        // Cache files written after a clear are counted again: 2 bytes under Cache plus 6 bytes
+        // under GPUCache give 8, with Local Storage still left out.
+        Utils.saveFile(new File(base, "Cache/b/4"), "xy");
+        Utils.saveFile(new File(base, "GPUCache/5"), "abcdef");
+        exec("getCurrentDiskUsage");
+        assertAnswer(OK, "8");
+        exec("clearCurrentDiskUsage");
+        assertAnswer(OK, "OK");
+        // Clearing folders that are already empty still succeeds and leaves the count at 0.
+        exec("clearCurrentDiskUsage");
+        assertAnswer(OK, "OK");
+        exec("getCurrentDiskUsage");
+        assertAnswer(OK, "0");
+        assertTrue(other.exists());
     }
 
     @Test
     public void clipboardActions() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(null, "plain text");
         // Only the second item carries the biheApp# prefix, and the answer is the text after it,
         // code42.
-        clip.addItem(new ClipData.Item("biheApp#code42"));
-        clipboard.setPrimaryClip(clip);
+        setClip("plain text", "biheApp#code42");
 
         exec("getClipdata");
         assertAnswer(OK, "code42");
@@ -236,4 +301,23 @@
         // Once the clipboard is cleared, reading it reports no data as an error.
         assertAnswer(ERROR, "没有相关数据");
     }
+
+    @Test
+    public void clipboardFollowsLatestClip() throws Exception {
+        // A prefixed first item is found too; the code does not have to sit in a later item.
+        setClip("biheApp#code7");
+        exec("getClipdata");
+        assertAnswer(OK, "code7");
+
+        // Replacing the clip is seen by the next read, which answers the new code.
+        setClip("plain text", "biheApp#code8");
+        exec("getClipdata");
+        assertAnswer(OK, "code8");
+
+        // A clip whose items all lack the prefix holds no code, which is reported with the same
+        // error as a cleared clipboard.
+        setClip("plain text", "code9");
+        exec("getClipdata");
+        assertAnswer(ERROR, "没有相关数据");
+    }
 }
